A request made while the device's network is briefly unavailable fails at once. This happens when the backend's host name does not resolve yet or the connection is refused, and the caller gets onFailure(-1, …) after a single try. Callers such as purchase verification and user-id lookup then have to handle a failure that a moment's wait would often have avoided. Posts should try again a couple of times, after a short pause, but only when the request certainly never reached the server. The callback must still fire exactly once, with the final outcome.

Today the runnable that post queues makes exactly one attempt. Any IOException from opening the connection, writing the JSON body or reading the answer is logged with LogUtils.e. It is then turned straight into callback.onFailure(-1, String.valueOf(e.getMessage())), and the runnable returns. Nothing separates a failure that happened before a single byte left the device from one that happened halfway through reading the answer. So a transient condition like a host name that does not resolve yet, or a refused connection, is reported to the caller as a final failure. Callers such as PurchaseVerifier and UserIdRequester probably just surface that error.

The hard part is choosing what may be retried safely. These are POSTs, and I cannot assume the backend treats /iap/verify or the user-id paths as idempotent. So I only retry failures that occur before the server could have seen the request. UnknownHostException means the name was never resolved. ConnectException means the connection was refused before anything was written. Both come out of getOutputStream, before the body is sent. A SocketTimeoutException is left alone, because with the same TIMEOUT_MS used for connect and read it may mean a read timeout after the server already got the body. The same goes for other SocketExceptions such as a reset connection. MalformedURLException, which the existing comment says comes from an empty server, is not retryable either and keeps failing immediately. A small isRetryable check on the exception type captures this.

The code suggests a different shape: wrap the whole try block in a for loop around the attempt. That would re-indent the connection handling for no gain, and it would keep the single task thread looping. Instead the anonymous Runnable gets a private attempt counter. On a retryable failure it pauses, increments the counter and hands itself back to TaskExecutor.getInstance().execute(this), then returns without calling the callback. Requeuing fits the contract that requests run one at a time behind other queued tasks, since anything queued meanwhile runs before the retry. The counter is only touched on the task thread, so it needs no synchronisation. Each new attempt reads SdkParams.getServer() again, which does no harm.

The pause itself is a Thread.sleep of RETRY_DELAY_MS on the task thread, which holds that thread just as the timeouts already do. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The condition in the catch block then falls through to the normal LogUtils.e plus onFailure(-1, …) path, so an interruption never leaves the caller without a callback. The pause is checked last in that condition, so non-retryable failures and the final attempt never sleep.

MAX_ATTEMPTS is 3 in all, so at most two retries and two pauses. The check is attempt < MAX_ATTEMPTS before incrementing. Attempts 1 and 2 may retry, and a failure on attempt 3 is reported. HTTP answers are untouched: a 503 or 400 still goes to onFailure(code, body) after one attempt, and a 2xx still goes to onSuccess(body). Only the no-answer case gains retries. The callback still fires exactly once per post, from whichever attempt ends the chain.

Take a server whose name does not resolve at first. Today the callback gets onFailure(-1, the UnknownHostException's message) straight after the first attempt. With the new lines, attempt 1 fails and sleeps about 1000 ms. It then logs a debug line with "attempt 1 failed" and requeues. If attempt 2 gets a 200 with body "{}", the caller sees only onSuccess("{}"). If all three fail, the caller sees onFailure(-1, the third exception's message) after two pauses, roughly two seconds later than today. An empty server still fails at once, exactly as before, because MalformedURLException is not retried.

Besides the new constants, helpers, field and catch-block branch, two imports are needed: java.net.ConnectException and java.net.UnknownHostException. The javadoc on post has to say that unreachable-host failures are retried before the final onFailure(-1, …). The existing remark that the one task thread is held during connect and read stays true, and the pause adds to that in the same spirit. Its own doc comment says so.

A test should pin down four things. First, a refused connection on the first two attempts followed by a 2xx produces a single onSuccess. Second, three refusals produce a single onFailure(-1, …). Third, a read timeout or any HTTP status produces exactly one attempt. Fourth, interrupting the task thread during the pause yields an immediate onFailure(-1, …) with the interrupt flag still set.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -24,14 +26,24 @@
 public class HttpRequester {
     private static final String logTag = "com.cytenia.base.HttpRequester";
     private static final int TIMEOUT_MS = 10000;
+    // A request whose connection could not even be opened is tried again, up to this many
+    // attempts in all, after a short pause.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Sends params as a JSON body to server + path, off the main thread. The callback runs on
      * TaskExecutor's background thread: onSuccess(body) for an HTTP 2xx answer, else
      * onFailure(HTTP code, body), or onFailure(-1, message) when there is no answer.
+     * When the host cannot be resolved or refuses the connection, nothing has been sent yet, so
+     * the request is queued again after a pause, up to MAX_ATTEMPTS times in all; the callback
+     * runs once, with the outcome of the last attempt.
      */
     public static void post(String path, RequestParams params, RequestCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
+            // Only touched on the task thread.
+            private int attempt = 1;
+
             @Override
             public void run() {
                 int code;
@@ -61,6 +73,13 @@
                         conn.disconnect();
                     }
                 } catch (IOException e) {
+                    if (attempt < MAX_ATTEMPTS && isRetryable(e) && pause()) {
+                        LogUtils.d(logTag, "[post] " + path + " attempt " + attempt + " failed: " + e + ", retrying");
+                        attempt++;
+                        // Queued again rather than looped, so tasks that arrived meanwhile run first.
+                        TaskExecutor.getInstance().execute(this);
+                        return;
+                    }
                     LogUtils.e(logTag, "[post] " + path + " failed: " + e);
                     // String.valueOf turns a null message into "null", so onFailure never gets a
                     // null message here.
@@ -75,6 +94,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for failures raised before any of the request could reach the server, where sending
+     * it again cannot repeat work the server has done.
+     */
+    private static boolean isRetryable(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS, holding the task thread. Returns false if interrupted, restoring the
+     * flag, so the caller reports the failure instead of retrying.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
